Writing a bike to the API always sends every field of the BikeDto. Fields the caller left null go out as explicit nulls. So a caller who fills in only the fields it wants to change cannot do a partial update: the request carries nulls for everything else, which probably clears those values on the server. Creating a bike has the same limit.

Callers need a way to choose, per call, whether null fields are sent or left out of the body. Existing calls to add and update must behave exactly as they do today.

Today both write methods call getAuthRequestService(true). The adapter they get is therefore built with a GsonConverter around gsonSerializeNulls. Reads and deletes pass false and get the plain gson. The flag already exists and the converter already switches on it; the only thing missing is a way for a caller to reach it. addBike and updateBike hard-code true, so a BikeDto written through this client always has every null field present in the JSON as an explicit null.

For a full sync that is reasonable. The DTO is built from a complete local entity, as in new BikeDto(bike), and sending nulls mirrors the local state exactly. But one caller also passes a bikeDto it built itself to updateBike. Any DTO assembled for a targeted change hits the same wall: the server receives nulls for every field the caller did not touch. Whether the server then clears those fields depends on how the endpoint treats missing versus null values. It probably treats an explicit null as "set to null", which is exactly why leaving the field out matters.

The narrowest fix is to let the caller pick the converter for writes, since that choice is already made per call inside getAuthRequestService. I am adding an overload of addBike and of updateBike, each with a boolean sendNulls placed before the callback. The existing three-argument updateBike and two-argument addBike delegate to these with true. Every current call therefore keeps the null-serializing Gson and sends the same bytes as before. Callers keep compiling unchanged, because the overloads differ in arity and there is no ambiguity with anonymous Callback arguments.

I considered a separate method name for a "patch" style update. The endpoint and the BikeRequest interface stay the same, though, so a new name would suggest a different HTTP operation that does not exist. It is really the same request with a different serializer, and a flag on the same name says that honestly. I also considered building the DTO differently, with a wrapper that drops unset fields. That would duplicate what Gson already does when serializeNulls is off, and gson is already configured in the base client.

deleteBike and the reads stay on false. They send no body, so the choice means nothing for them, and serializeNulls only affects what is written, as the existing comment on getAuthRequestService says.

As an example, take a DTO where a caller sets one field and leaves the others null. Under the present lines, updateBike sends a body in which that field has its value and every other field appears with the value null. Under the new lines, updateBike(b, dto, callback) sends exactly the same body, because it delegates with true. updateBike(b, dto, false, callback) sends a body containing only the set field, because plain Gson skips null fields. For addBike with a DTO built from a complete entity whose fields are all non-null, both settings produce the same body, so the flag matters only when something is null.

Edge cases: the hasValidBike guard stays in the four-argument updateBike, ahead of the request. An invalid bike still returns silently whichever flag is passed, and the existing comment about that remains true. Primitive fields in BikeDto, if there are any, are never null, so they are always sent under either setting. Callers relying on omission for "leave unchanged" should know that a primitive zero will still go out. I mention this in the reasoning rather than the code because I have not confirmed which BikeDto fields are primitive. Each call still builds a fresh adapter, so switching the flag between consecutive calls cannot leak one converter into the next request.

Two comments go stale and need mending. The file header currently says addBike and updateBike use the null-serializing Gson outright; it should now say that this is the default and that the overloads can switch. The doc on getAuthRequestService should mention that the write methods pass the caller's choice through while reads and deletes always pass false. The existing comment in addBike about taking only a DTO with no id check moves with the body into the overload, where it is still accurate.

A test should pin down three things. First, the existing three-argument updateBike and two-argument addBike produce a request body containing explicit nulls for unset fields, as today. Second, the overloads with false produce a body without those keys. Third, an invalid bike with either flag never reaches the request service or the callback. A mock server or a recording RequestInterceptor on the adapter would let the test read the serialized body directly.

@@ -1,9 +1,11 @@
 /*
  * Sends create, read, update and delete calls for bikes to the API through a lazily created
  * singleton. Each call builds a new authenticated adapter. Reads and deletes use the default Gson.
- * addBike and updateBike use the null-serializing Gson, so fields left null in a BikeDto are still
- * sent. Update and delete first run hasValidBike and return without touching the callback if the
- * bike has no usable API id.
+ * By default addBike and updateBike use the null-serializing Gson, so fields left null in a BikeDto
+ * are still sent. Their overloads taking a sendNulls flag can switch to the default Gson instead,
+ * so null fields are left out of the body, which allows a DTO carrying only the fields to change.
+ * Update and delete first run hasValidBike and return without touching the callback if the bike
+ * has no usable API id.
  */
 package com.valrivan.app.network.client;
 
@@ -36,7 +38,8 @@
 
     /**
      * The flag picks gsonSerializeNulls or gson for the converter; the converter also parses
-     * responses, but serializeNulls changes only what is written.
+     * responses, but serializeNulls changes only what is written. The write methods pass the
+     * caller's sendNulls choice through; reads and deletes always pass false.
      */
     private BikeRequest getAuthRequestService(boolean serializeNulls) {
 
@@ -64,15 +67,32 @@
     }
 
     public void addBike(BikeDto dto, Callback<BikeDto> callback) {
+        addBike(dto, true, callback);
+    }
+
+    /**
+     * Sends a new bike. With sendNulls true, every null field of the DTO is written as null.
+     * With sendNulls false, null fields are left out of the body.
+     */
+    public void addBike(BikeDto dto, boolean sendNulls, Callback<BikeDto> callback) {
         // Takes only the DTO and no entity, so there is no id check before sending.
-        getAuthRequestService(true).addBike(dto, callback);
+        getAuthRequestService(sendNulls).addBike(dto, callback);
     }
 
     public void updateBike(Bike b, BikeDto dto, Callback<BikeDto> callback) {
+        updateBike(b, dto, true, callback);
+    }
+
+    /**
+     * Updates the bike with the API id of b. With sendNulls true, every null field of the DTO is
+     * written as null. With sendNulls false, null fields are left out of the body, so a DTO that
+     * carries only the fields to change sends nothing for the others.
+     */
+    public void updateBike(Bike b, BikeDto dto, boolean sendNulls, Callback<BikeDto> callback) {
         // An invalid bike ends the call silently; the callback receives neither success nor
         // failure.
         if (!hasValidBike(b)) return;
-        getAuthRequestService(true).updateBike(b.getApiId(), dto, callback);
+        getAuthRequestService(sendNulls).updateBike(b.getApiId(), dto, callback);
     }
 
     public void deleteBike(Bike bike, Callback<Boolean> callback) {
